The device history chart throws away or mangles replies that are only slightly imperfect.

- A single history row without a key or data makes the whole reply unusable. The chart left on screen may then belong to the previous tab, so the week tab can show the day series.
- A reply with no rows and a total of 0 or 1 gives a full set of labels but no values.
- A row whose value is NaN or infinite is plotted as if it were real.

Wanted: every reply that answers the selected tab produces a chart for that tab. Bad rows only leave their own bucket empty. Labels and values always match in count.

The chart is built in two steps. prepareData4UI turns a 0x5F reply into a list with a label array and a value array. showHisData then builds a new AirHistoryChart from that list, but only if the list is non-null, non-empty and has an even size. Anything else makes showHisData return, and whatever chart is already in the layout stays on screen.

Several quite ordinary replies end up on that early return, or pass the check when they should not.

The first weakness is in getDateValueByItem. It walks the rows and calls dhr.getKey().contains(date). On the first match it calls getData().getValueByName. A null entry in the list, a row with a null key, or a matching row with null data all throw a NullPointerException. getDatusFromResult runs inside the try block of prepareData4UI, and that block catches every exception and sets the result to null. So one malformed row anywhere in the reply discards all of it.

Take a day-tab reply whose third row has null data. Today it yields null, showHisData returns, and nothing is redrawn. If the user had just switched from the week tab, the week series with "month/day" labels stays under the highlighted day tab.

The second weakness is a reply without rows. prepareData4UI lets a null rows list through when getTotal() is 0 or 1, and it still builds the labels. getDatusFromResult, however, returns new Double[0] for null rows. For the week tab that is 7 labels paired with 0 values. The list still has size 2, so the parity check in showHisData accepts it and the chart gets arrays of different lengths.

A reply whose rows list is empty rather than null behaves differently. getDateValueByItem finds no match for any bucket and returns Double.MAX_VALUE each time, which is the file's existing "no data" marker. That gives 7 values, one per label. A null list and an empty list describe the same situation, so they should give the same result.

The third weakness is a value that is not finite. getValueByName returns a double, and the first matching row's value is taken whatever it is. A NaN or infinity would probably break the chart's axis scaling, and it is no more meaningful than a missing reading.

For the row handling I rewrite the loop in getDateValueByItem so it skips rather than throws. It passes over a null row, a row with a null key or a key that does not contain the date text, a row with null data, and a row whose value is NaN or infinite. The first row that survives all of these supplies the value. If none does, the result stays Double.MAX_VALUE.

That changes one case that worked before. When two rows match the same bucket and the first has a non-finite value, the second row's value is now used instead of the NaN. I think that is the right reading of "first usable row", and I state it in the method's comment. The substring matching and the MAX_VALUE sentinel stay as they are, because getDatusFromResult and probably the chart depend on them.

For the missing rows I considered removing the rows != null wrapper in getDatusFromResult so that it handles null itself. That would reindent the whole three-case switch for no benefit. Instead prepareData4UI reads app5F.getRows() once and replaces null with an empty ArrayList before calling getDatusFromResult. Every bucket then gets MAX_VALUE. The early return for null rows with a total above 1 stays: that reply contradicts itself, and drawing it as "no data" would be misleading. The comment above that check claimed getDatusFromResult returns an empty value array in this case, which is no longer true, so it has to be rewritten. getDatusFromResult keeps its own documented behaviour for direct null input, so its comment stays true.

The stale-chart problem needs more than better data. Even with the row fixes, prepareData4UI can return null for a reply that does answer the selected tab. That happens when the start is not before the end, when the dates do not parse, or when rows are null with a total above 1. In all of these the previous tab's chart must not stay.

showHisData, however, must not redraw for a reply whose query type no longer matches stype, since a newer reply for the current tab is on its way. So I distinguish the two cases. A usable list is drawn. An unusable one is replaced by an empty chart only when the reply's query type equals stype, checked with Utils.getQueryType exactly as prepareData4UI already does. Otherwise nothing happens, as today.

Drawing an empty chart is exactly what setupViews does at start-up. So I move the chart-swapping block, which setupViews and showHisData both repeat, into one private helper, and the construction of the empty label and value pair into another. setupViews keeps its 0.0 threshold. showHisData passes the clone's threshold for both the real and the empty chart.

The usability check itself gets stricter. Besides the null, empty and odd-size tests it keeps today, it now rejects a pair in which either array is null or the label and value counts differ. After the row changes prepareData4UI should no longer produce such a pair for tabs 0 to 3. The check makes sure a future mistake there ends up as an empty chart for the right tab, not as a chart with arrays of different lengths.

The default branch of prepareData4UI still adds only the value array, so an unknown type still gives an odd size and is rejected. stype is only ever 0 to 3, so that path does not reach the empty-chart branch in practice.

Nothing other classes depend on changes. The activity is still started with the same "t12item" extra, the query sent by sendQueryCmd is identical, and showHisData keeps its signature. The validDevObject early return also stays ahead of everything, so an invalid device still leaves the screen untouched.

A test should pin down these cases:
- A week-tab reply with null rows and total 0 yields 7 labels and 7 values, all equal to Double.MAX_VALUE.
- A day-tab reply with one null entry, one row with a null key and one row with null data still yields 24 values. The valid rows land in their buckets.
- A NaN row followed by a valid row for the same hour gives the valid value.
- A reply for the selected tab whose start equals its end replaces the chart with an empty one.
- A reply whose query type differs from stype leaves the current chart in place.

@@ -157,17 +157,30 @@
 
         layout = (LinearLayout) findViewById(R.id.chart);
 
-        // Empty label and value arrays draw a blank chart until a reply arrives. The list holds
-        // labels first and values second, which is the pairing showHisData later checks.
-        String[] xlables = new String[0];
-        Double[] Darray = new Double[0];
-
+        // An empty label and value pair draws a blank chart until a reply arrives. The threshold
+        // is 0.0 here because no device threshold has been read yet.
+        drawChart(emptyChartData(), 0.0);
+        super.setupViews();
+    }
+
+    /**
+     * Returns one empty label array and one empty value array. The list holds labels first and
+     * values second, which is the pairing showHisData later checks.
+     */
+    private ArrayList<Object[]> emptyChartData() {
         ArrayList<Object[]> uidata = new ArrayList<Object[]>();
-        uidata.add(xlables);
-        uidata.add(Darray);
-        // The threshold is 0.0 here because no device threshold has been read yet.
+        uidata.add(new String[0]);
+        uidata.add(new Double[0]);
+        return uidata;
+    }
+
+    /**
+     * Builds a chart for the selected tab from the label and value pairs and the threshold, and
+     * swaps it into the layout in place of the previous one.
+     */
+    private void drawChart(ArrayList<Object[]> uidata, double threVal) {
         mChartView = new AirHistoryChart().execute(getApplicationContext(), "", unitDesc, itemDesc,
-                threshDesc, uidata, 0.0, stype);
+                threshDesc, uidata, threVal, stype);
         layout.removeAllViewsInLayout();
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -175,13 +188,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         layout.addView(mChartView, lp);
-        super.setupViews();
     }
 
     /**
      * Runs from handleSrvMessage with the reply object. It returns early if the device clone fails
      * validDevObject. Otherwise it reads the clone's threshold for this item and draws it with the
-     * series.
+     * series. A reply that answers the selected tab but cannot be drawn replaces the chart with
+     * an empty one, so the previous tab's series never stays under the selected tab. A stale
+     * reply leaves the chart on screen.
      */
     protected void showHisData(Object obj) {
         super.updateUI(null);
@@ -196,21 +210,14 @@
 
         ArrayList<Object[]> uidata = prepareData4UI(t12item, stype, app5F);
 
-        // The chart needs label and value arrays in pairs. A null, empty or odd-sized list is
-        // ignored, and the previous chart stays on screen.
-        if (uidata == null || uidata.size() == 0 || uidata.size() % 2 != 0) {
-            return;
-        }
-
-        mChartView = new AirHistoryChart().execute(getApplicationContext(), "", unitDesc, itemDesc,
-                threshDesc, uidata, itemThreVal, stype);
-        layout.removeAllViewsInLayout();
-
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        layout.addView(mChartView, lp);
+        if (isChartDataUsable(uidata)) {
+            drawChart(uidata, itemThreVal);
+        } else if (isReplyForSelectedTab(app5F)) {
+            // The reply answers the selected tab but cannot be drawn, so an empty chart for this
+            // tab replaces whatever was shown before.
+            drawChart(emptyChartData(), itemThreVal);
+        }
+        // Otherwise the reply belongs to another tab and the chart on screen stays.
     }
 
     /**
@@ -280,22 +287,36 @@
     }
 
     /**
-     * Scans the rows in order and returns the item's value from the first row whose key contains
-     * the date text. Double.MAX_VALUE means no row matched. Because the match is a substring test,
-     * an "yyyy-MM-dd HH" text finds a row whose key holds that hour followed by minutes and
-     * seconds.
+     * Scans the rows in order and returns the item's value from the first usable row whose key
+     * contains the date text. A null row, a row without a key or data, and a row whose value is
+     * NaN or infinite are skipped, so a malformed row leaves only its bucket without data instead
+     * of spoiling the whole reply. Double.MAX_VALUE means no usable row matched. Because the match
+     * is a substring test, an "yyyy-MM-dd HH" text finds a row whose key holds that hour followed
+     * by minutes and seconds.
      */
     private Double getDateValueByItem(String date, final String t12item,
                                       final ArrayList<DeviceHistoryRow> rows) {
         Double res = new Double(Double.MAX_VALUE);
 
         for (DeviceHistoryRow dhr : rows) {
-            if (dhr.getKey().contains(date)) {
-                GasData4T12 gdt = dhr.getData();
-                double val = gdt.getValueByName(t12item);
-                res = val;
-                break;
-            }
+            if (dhr == null || dhr.getKey() == null || !dhr.getKey().contains(date)) {
+                continue;
+            }
+
+            GasData4T12 gdt = dhr.getData();
+            if (gdt == null) {
+                continue;
+            }
+
+            double val = gdt.getValueByName(t12item);
+            // A value the chart cannot scale counts as missing, and a later row for the same
+            // bucket may still supply a usable one.
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                continue;
+            }
+
+            res = val;
+            break;
         }
 
         return res;
@@ -373,7 +394,8 @@
      * Returns a two-element list of labels and values, or null. The result is null when the reply
      * or its query is missing, when rows are missing while total is above 1, when the reply's
      * query type differs from the selected tab, or when the range cannot be parsed or does not
-     * increase. Any exception also gives null.
+     * increase. Any exception also gives null. Rows that are null or carry no usable value only
+     * leave their own bucket without data, and every label gets exactly one value.
      */
     private ArrayList<Object[]> prepareData4UI(final String t12item, int stype, AppCmdJson5F app5F) {
         ArrayList<Object[]> res = null;
@@ -389,8 +411,8 @@
             return res;
         }
 
-        // With null rows and a total of 0 or 1, building continues, and getDatusFromResult returns
-        // an empty value array.
+        // With null rows and a total of 0 or 1, building continues as for a reply with no rows:
+        // every bucket gets Double.MAX_VALUE, so the values still line up with the labels.
         if (app5F.getRows() == null && app5F.getTotal() > 1) {
             return res;
         }
@@ -506,13 +528,47 @@
                 default:
                     break;
             }
-            Double[] datus = getDatusFromResult(t12item, type, sDate, app5F.getRows(), arraySize);
+            ArrayList<DeviceHistoryRow> rows = app5F.getRows();
+            if (rows == null) {
+                rows = new ArrayList<DeviceHistoryRow>();
+            }
+            Double[] datus = getDatusFromResult(t12item, type, sDate, rows, arraySize);
             res.add(datus);
         } catch (Exception e) {
             res = null;
         }
 
         return res;
+    }
+
+    /**
+     * True when the list holds label and value arrays in pairs and each pair has as many values
+     * as labels. A null, empty or odd-sized list, or a pair with a null or mismatched array,
+     * cannot be drawn.
+     */
+    private boolean isChartDataUsable(ArrayList<Object[]> uidata) {
+        if (uidata == null || uidata.size() == 0 || uidata.size() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < uidata.size(); i += 2) {
+            Object[] lables = uidata.get(i);
+            Object[] datus = uidata.get(i + 1);
+
+            if (lables == null || datus == null || lables.length != datus.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the reply carries a query whose type matches the selected tab, that is, when the
+     * reply is not stale.
+     */
+    private boolean isReplyForSelectedTab(AppCmdJson5F app5F) {
+        return app5F != null && app5F.getQuery() != null
+                && Utils.getQueryType(app5F.getQuery()) == stype;
     }
 
     private String getThreshDesc() {
